The Sobel edge effect takes an edge color and a background color with four components each, but the alpha of both is ignored. Edges therefore cannot be drawn over the untouched picture, and the background cannot be tinted lightly: at full intensity the background color always replaces the image, and lowering the intensity fades the edges as well. Please let users of the effect choose to have each color's alpha decide how strongly that color covers the picture, and let them ask whether this is on. It must be off by default, so existing output stays the same.

The fragment shader takes `uColor1` and `uColor2` as `vec4`, and the comment on `applyParams` asks for arrays of at least four elements. Yet `edgeColor` and `bgColor` are built from `.rgb` alone. The fourth component is required and uploaded, and then has no effect on the picture. The comment admits as much when it says that only the rgb reaches the output.

That leaves a real gap in what the effect can do. The final color is `mix(c.rgb, mix(bgColor, edgeColor, edge), uIntensity)`, so the picture comes through only by way of `uIntensity`, and that one number applies to edges and background alike. Take a picture channel of 0.4, a white edge color and a black background. At intensity 1 a flat area becomes 0.0 and a full edge 1.0. At intensity 0.5 the flat area becomes 0.2, but the edge drops to 0.7. No setting gives a solid edge on an untouched picture.

The alpha of each color is the natural control for this, because callers already have to supply it. The simplest step would be to honor it always. I don't want that: a caller that passes zero or partial alpha today gets fully opaque colors, and its output would change without warning. `ShaderManager` creates this shader with the no-argument constructor, so that construction has to keep today's result. The behavior therefore becomes a switch on the shader that starts off.

I also considered giving the ignored `contrast` argument a meaning. It has the same compatibility problem, since whatever value arrives there now would begin to matter, and the name says nothing about coverage. Another float in the signature is no better, because `applyParams` is an override and its parameters are probably shared with other shaders. A setter on this class leaves the signature alone.

In the shader, a float uniform `uColorAlpha` holds 0 or 1. The cover of each color is `mix(1.0, alpha, uColorAlpha)`, so it is exactly 1.0 when the switch is off and the color's own alpha when it is on. Each color is then mixed over `c.rgb` by its cover. With a cover of 1.0 that mix returns the chosen rgb, so the lines after it receive the same `edgeColor` and `bgColor` as now. This avoids a second program and a branch in the fragment code.

The order of mixing matters. I could interpolate the two colors by `edge` first and then apply one interpolated alpha, but that lets the hidden color leak into the ramp. With a black background of alpha 0, an opaque white edge, a picture channel of 0.4 and `edge` at 0.5, that route gives a color of 0.5 at a cover of 0.5, so 0.45. Laying each color over the picture first gives a background of 0.4 and an edge of 1.0, and halfway between them is 0.7. The second has no dark fringe, which is what someone asking for a transparent background expects.

With the same inputs and intensity 1, the present lines give 0.5 on the ramp and 0.0 in a flat area. With the switch off the new lines give those same values. With it on they give 0.7 and 0.4, so the flat area is simply the picture. A background alpha of 0.5 gives 0.2 in the flat area, a half-strength darkening, while a full edge stays at 1.0. Intensity still scales the whole effect afterwards, and the color matrix is still applied to the mixed result.

On the Java side the setter only stores a boolean, and `applyParams` uploads it with the other values. Calling GL from the setter would be fragile, because `glUniform` writes to whatever program is in use, and nothing says this one is current when the option changes. The consequence is that a new setting shows from the next `applyParams` call, and the comment should say so. The boolean gets no initializer, as its default is already false. A small getter lets code that reuses the shader check the setting.

The new location is looked up in `linkProgram` beside the existing ones, after the parent has linked. The `applyParams` comment also has to change, since it would be wrong to say that only rgb counts once the switch is on. Four elements per color remain the requirement in both modes. Alpha is expected between 0 and 1 like the other components, and I add no clamp.

A rendering test should pin down two things. With the switch untouched, changing either alpha must leave the pixels as they are. With it on, a background alpha of 0 must leave flat areas equal to the picture at intensity 1, given a color matrix that changes nothing, while an opaque edge color still shows in full. Turning it off again and calling `applyParams` should bring the opaque background back.

@@ -17,6 +17,10 @@
      * weights, and gx and gy are the horizontal and vertical Sobel kernels. smoothstep ramps from
      * threshold = uParam1 * 2 over a width of 0.3. With uParam1 of 0.1, a magnitude of 0.35 maps
      * to 0.5, halfway from background to edge color.
+     *
+     * uColorAlpha is 0 or 1. At 0 both colors cover the picture fully; at 1 each color covers it
+     * by its own alpha. Each color is laid over the picture before the two are mixed by edge, so
+     * a fully transparent background color cannot darken or tint the soft ramp around an edge.
      */
     private static final String SOBEL_EDGE_FRAGMENT_SOURCE =
             "precision mediump float;\n" +
@@ -30,6 +34,7 @@
             "uniform float uParam2;\n" +
             "uniform vec4 uColor1;\n" +
             "uniform vec4 uColor2;\n" +
+            "uniform float uColorAlpha;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(uTexture, vTexPos);\n" +
             "    float origAlpha = c.a;\n" +
@@ -48,8 +53,10 @@
             "    float edge = sqrt(gx*gx + gy*gy);\n" +
             "    float threshold = uParam1 * 2.0;\n" +
             "    edge = smoothstep(threshold, threshold + 0.3, edge);\n" +
-            "    vec3 edgeColor = uColor1.rgb;\n" +
-            "    vec3 bgColor = uColor2.rgb;\n" +
+            "    float edgeCover = mix(1.0, uColor1.a, uColorAlpha);\n" +
+            "    float bgCover = mix(1.0, uColor2.a, uColorAlpha);\n" +
+            "    vec3 edgeColor = mix(c.rgb, uColor1.rgb, edgeCover);\n" +
+            "    vec3 bgColor = mix(c.rgb, uColor2.rgb, bgCover);\n" +
             "    vec3 result = mix(c.rgb, mix(bgColor, edgeColor, edge), uIntensity);\n" +
             "    vec4 r = vec4(result, 1.0);\n" +
             "    r = r * uColorMatrix + uColorVector;\n" +
@@ -67,6 +74,13 @@
     private int color1Location;
     private int color2Location;
     private int resolutionLocation;
+    private int colorAlphaLocation;
+
+    /**
+     * Whether the alpha of the two colors counts. Off by default, which draws both colors opaque;
+     * applyParams hands the value to the program.
+     */
+    private boolean colorAlphaEnabled;
 
     public SobelEdgeShader() {
         super("attribute vec2 aPosition;\n" +
@@ -89,12 +103,33 @@
         color1Location = GLES20.glGetUniformLocation(program, "uColor1");
         color2Location = GLES20.glGetUniformLocation(program, "uColor2");
         resolutionLocation = GLES20.glGetUniformLocation(program, "uResolution");
+        colorAlphaLocation = GLES20.glGetUniformLocation(program, "uColorAlpha");
+    }
+
+    /**
+     * Chooses whether the alpha of the edge and background colors sets how strongly each of them
+     * covers the picture. When enabled, a background alpha of 0 draws the edges over the untouched
+     * picture, and values in between tint it. When disabled, both colors are opaque whatever their
+     * alpha is. Intensity scales the whole effect in either case.
+     *
+     * This only stores the choice and makes no GL call, so it may be called while another program
+     * is current. It takes effect with the next applyParams.
+     */
+    public void setColorAlphaEnabled(boolean enabled) {
+        colorAlphaEnabled = enabled;
+    }
+
+    /**
+     * Returns the choice last made with setColorAlphaEnabled, false if there was none.
+     */
+    public boolean isColorAlphaEnabled() {
+        return colorAlphaEnabled;
     }
 
     /**
      * contrast is the only argument ignored here. Both color arrays need at least four elements,
-     * though only their rgb reaches the output. This program must be current when called, because
-     * glUniform writes to the program in use.
+     * though the fourth, alpha, affects the output only while color alpha is enabled. This program
+     * must be current when called, because glUniform writes to the program in use.
      */
     @Override
     public void applyParams(float intensity, float param1, float param2, float contrast,
@@ -105,5 +140,6 @@
         GLES20.glUniform4f(color1Location, color1[0], color1[1], color1[2], color1[3]);
         GLES20.glUniform4f(color2Location, color2[0], color2[1], color2[2], color2[3]);
         GLES20.glUniform2f(resolutionLocation, resolutionX, resolutionY);
+        GLES20.glUniform1f(colorAlphaLocation, colorAlphaEnabled ? 1.0f : 0.0f);
     }
 }
